The tag selection screen spells out each of its four tags as its own run of near-identical statements, and the "select_type" key is typed out again at every point that reads or writes it. Adding, reordering or correcting a tag means copying a block and getting every call right, and a mistyped key would silently lose the selection. Please restructure the screen so that the tags on offer are declared together in one place, one short entry each, and the key is spelled once. Rows, labels, icons, order, the preselected row and the returned value must all stay exactly as they are.

The screen offers four tags, and onViewCreated assembles them by hand. Each one goes through the same five steps: create a TagItem with this fragment as owner, set the label from a string resource, set the icon, set the tag, add the item to the list. Only three values differ between the runs: the tag, the label resource and the icon resource. Everything else is repetition, and it sits in the middle of a method whose real job is to wire up the view.

The repetition has a cost beyond its length. The variable item is reused for all four, so a copied block that forgets its "item = new TagItem(this)" line still compiles and then changes the previous row while adding it a second time. A copied block that forgets setIconRes or setTag also compiles. Nothing in the present shape makes an incomplete entry look wrong, and a reader who wants to know which tags exist has to pick four values out of some twenty statements.

The key has a similar weakness. "select_type" is written as a literal when newInstance reads the extra and stores the argument, again when onViewCreated checks for it and fetches it, and once more when onItemClick fills the result intent. That makes five literals for one name. A typo in any of them gives no compile error. It would show up as a row that is not checked or as a result the receiver cannot find.

What I want is a declaration that reads like a table: one line per tag with its three values, in the order of the rows, and one loop that turns the table into items. A small private nested class, TagChoice, holds the three values, and a static array, CHOICES, holds the four entries. Because the constructor takes all three values, an entry that lacks one no longer compiles, which closes the gap described above.

I considered parallel arrays for tags, labels and icons. They need no extra class, but they bring the same kind of problem back: lengths can drift apart, and inserting a tag in the middle means touching three places consistently. A helper that takes the three values and returns an item is closer, but the list of tags would then still be a sequence of calls inside a method. The table separates what is offered from how it is turned into rows.

I also considered storing TagItem objects in the static array directly. That does not work, because a TagItem takes its owning fragment in the constructor, so it belongs to one screen instance, and its label comes from getString, which needs an attached fragment. Holding such items statically would tie one screen's fragment to the class for the life of the process. TagChoice therefore keeps only a String and two resource ids, and buildTagItems resolves the label and creates fresh items each time the view is created, as happens today.

One hazard remains in the table: the label and icon resources are both plain ints, so swapping them in an entry would compile. With R.string and R.drawable next to each other on every line in the same column order, such a swap is easy to spot. I do not think it justifies separate types for four rows.

Reading the argument gets simpler as well. At present the code asks containsKey first and only then assigns selectType, to keep the null default when the key is absent. Bundle.getString already returns null for an absent key, so the check adds nothing. newInstance stores the key in any case, with a null value if the extra is missing. Once the check goes, selectType has no reason to be a field, since its value is fetched from the arguments each time the view is created, so it becomes a local variable in onViewCreated. The listView and adapter fields stay as they are.

Take an intent whose "select_type" is "7". Today newInstance stores "7", onViewCreated reads it into selectType, and the comparison matches the item with tag "7", the third one added, so setItemChecked is called with index 2. With the table, the third entry is also "7", buildTagItems adds its item third, and the same comparison checks index 2. Tapping that row puts "7" under "select_type" in the result intent both before and after.

Now take an intent without the extra. getStringExtra returns null and newInstance stores null under the key. Today containsKey is true for that stored null, getString returns null and selectType is null. With the direct read selectType is null too. The value handed to StringUtil.equalsNonNull is the same in both cases, so whatever row state follows is the same. An unknown value such as "9" is likewise passed through unchanged and equals none of the four tags.

I leave the checking loop alone. It counts index upwards and relies on list position equalling item order, and that still holds because buildTagItems follows the array from first to last and the adapter receives that list unchanged. Deriving the position from CHOICES instead would make the check depend on two structures agreeing, for no gain. The order of CHOICES is now the order of the rows, so the comment above it says so, and the class description at the top should point to the table as well.

For callers nothing moves. SelectTag creates the screen through newInstance with an intent, and TagItem takes a TagSelectFragment in its constructor; both signatures stay as they are. The value of the key is still "select_type", which matters because the code that launches the screen and the code that reads the result probably spell it themselves. The new constant is therefore private: it tidies this class and does not ask anyone else to change.

A test should pin down what a user and a caller observe, not the table itself. It should check that the list holds four rows with tags "5", "6", "7" and "8" in that order, each with its own label and icon; that opening with "7" checks position 2 and no other; that opening without the extra checks nothing; and that tapping the first row delivers "5" under the literal "select_type". Writing the key as a literal in the test is deliberate, since an accidental change to the constant's value would then fail there.

@@ -1,8 +1,8 @@
 /*
- * Single-choice screen for picking one of four fixed tags. onViewCreated builds the tag items with
- * tags "5" to "8", attaches them to a TagSelectAdapter and checks the row that matches the
- * "select_type" argument. Tapping a row closes the screen with that tag under "select_type". The
- * back button only goes back, with no result.
+ * Single-choice screen for picking one of four fixed tags. CHOICES lists the tags "5" to "8" in row
+ * order. onViewCreated builds one item per entry, attaches them to a TagSelectAdapter and checks
+ * the row that matches the "select_type" argument. Tapping a row closes the screen with that tag
+ * under "select_type". The back button only goes back, with no result.
  */
 package cn.rallatra.mforce.ui.fragment;
 
@@ -24,12 +24,23 @@
 public final class TagSelectFragment extends DualPanelFragment 
         implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    // Key of the tag in the launch intent, the fragment arguments and the result intent.
+    private static final String KEY_SELECT_TYPE = "select_type";
+
+    // The tags on offer. The order here is the order of the rows.
+    private static final TagChoice[] CHOICES = {
+        new TagChoice("5", R.string.widget_grow_life, R.drawable.ic_life),
+        new TagChoice("6", R.string.widget_grow_student, R.drawable.ic_student),
+        new TagChoice("7", R.string.widget_grow_opus, R.drawable.ic_opus),
+        new TagChoice("8", R.string.widget_grow_interest, R.drawable.ic_interest),
+    };
+
     public static TagSelectFragment newInstance(Intent args) {
         TagSelectFragment fragment = new TagSelectFragment();
 
         Bundle arg = new Bundle();
         // A missing extra is stored as null. The list then checks no row.
-        arg.putString("select_type", args.getStringExtra("select_type"));
+        arg.putString(KEY_SELECT_TYPE, args.getStringExtra(KEY_SELECT_TYPE));
         fragment.setArguments(arg);
 
         return fragment;
@@ -54,36 +65,10 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 
-        Bundle arg = getArguments();
-        // Keeps the null default when the key is absent.
-        if (arg.containsKey("select_type")) {
-            selectType = arg.getString("select_type");
-        }
+        // Null when the key is absent or was stored as null.
+        String selectType = getArguments().getString(KEY_SELECT_TYPE);
 
-        ArrayList<TagItem> items = new ArrayList<TagItem>();
-        TagItem item = new TagItem(this);
-        item.setLabel(getString(R.string.widget_grow_life));
-        item.setIconRes(R.drawable.ic_life);
-        item.setTag("5");
-        items.add(item);
-
-        item = new TagItem(this);
-        item.setLabel(getString(R.string.widget_grow_student));
-        item.setIconRes(R.drawable.ic_student);
-        item.setTag("6");
-        items.add(item);
-
-        item = new TagItem(this);
-        item.setLabel(getString(R.string.widget_grow_opus));
-        item.setIconRes(R.drawable.ic_opus);
-        item.setTag("7");
-        items.add(item);
-
-        item = new TagItem(this);
-        item.setLabel(getString(R.string.widget_grow_interest));
-        item.setIconRes(R.drawable.ic_interest);
-        item.setTag("8");
-        items.add(item);
+        ArrayList<TagItem> items = buildTagItems();
 
         adapter = new TagSelectAdapter(getActivity());
         adapter.setItems(items);
@@ -99,6 +84,19 @@
             }
             index++;
         }
+    }
+
+    // Makes one new item per entry of CHOICES, in the same order.
+    private ArrayList<TagItem> buildTagItems() {
+        ArrayList<TagItem> items = new ArrayList<TagItem>();
+        for (TagChoice choice : CHOICES) {
+            TagItem item = new TagItem(this);
+            item.setLabel(getString(choice.labelRes));
+            item.setIconRes(choice.iconRes);
+            item.setTag(choice.tag);
+            items.add(item);
+        }
+        return items;
     }
 
     @Override
@@ -120,14 +118,26 @@
         TagItem item = (TagItem) parent.getItemAtPosition(position);
         if (item != null) {
             Intent intent = new Intent();
-            intent.putExtra("select_type", item.getTag());
+            intent.putExtra(KEY_SELECT_TYPE, item.getTag());
             finishWithResult(intent);
         }
     }
 
 
     private ListView listView;
-    private String selectType;
     private TagSelectAdapter adapter;
 
+    // One tag on offer: the value sent back and the resources that show it.
+    private static final class TagChoice {
+        final String tag;
+        final int labelRes;
+        final int iconRes;
+
+        TagChoice(String tag, int labelRes, int iconRes) {
+            this.tag = tag;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+    }
+
 }
